The constructor builds the show and hide animators with two near-identical blocks that repeat the 500 ms duration and the growth update listener. Any later change to how the grow animation is timed or applied has to be made twice. Set them up once, with no change in behaviour.

Today the constructor builds two animators from the same recipe. primaryAnimator is ValueAnimator.ofFloat(0f, 1f) with setDuration(GROW_DURATION_MS) and addUpdateListener(this::onGrow). secondaryAnimator is ValueAnimator.ofFloat(1f, 0f) with exactly the same two calls. Only the start and end values differ. Because the setup is copied, the two directions can drift apart. Someone might give the show a new interpolator or duration and forget the hide, and the drawable would then grow and shrink at different speeds.

I want one private factory that takes the from and to values, applies the shared duration and update listener, and returns the animator. The constructor then assigns the two final fields from it. I leave the hide listener where it is. It belongs only to secondaryAnimator, since it calls hideNow() only when the hide finishes without being cancelled, so folding it into the shared factory would be wrong. I also considered one factory that takes a boolean for direction. Plain from/to floats read more clearly and match ValueAnimator.ofFloat directly.

The fields stay public and final, and assigning them from a helper's return value in the constructor still satisfies definite assignment. The helper refers to this::onGrow, which is fine to call during construction: nothing fires until an animator starts, and that can only happen once the object exists. SpinnerDrawable reads getFraction() and isRunning(), and neither depends on how the animators are built, so it needs no change. A test should check that both animators still have a duration of 500 ms and that updates still reach getFraction().

As an example, an animated show runs primaryAnimator from 0 to 1 over 500 ms, and getFraction() goes from 0 up to 1. An animated hide runs secondaryAnimator from 1 to 0 over 500 ms and then calls hideNow(). This is the same before and after, because the factory issues the same ofFloat, setDuration and addUpdateListener calls in the same order.

@@ -34,12 +34,8 @@
     protected AnimatedVisibilityDrawable(Context context, SpinnerSpec spec) {
         this.context = context;
         this.spec = spec;
-        primaryAnimator = ValueAnimator.ofFloat(0f, 1f);
-        primaryAnimator.setDuration(GROW_DURATION_MS);
-        primaryAnimator.addUpdateListener(this::onGrow);
-        secondaryAnimator = ValueAnimator.ofFloat(1f, 0f);
-        secondaryAnimator.setDuration(GROW_DURATION_MS);
-        secondaryAnimator.addUpdateListener(this::onGrow);
+        primaryAnimator = createGrowAnimator(0f, 1f);
+        secondaryAnimator = createGrowAnimator(1f, 0f);
         secondaryAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -60,6 +56,14 @@
                 }
             }
         });
+    }
+
+    /** Builds an animator that drives the grow fraction from one value to another. */
+    private ValueAnimator createGrowAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.addUpdateListener(this::onGrow);
+        return animator;
     }
 
     private void onGrow(ValueAnimator animator) {
